When a learner types into a letter row out of order, the caret always steps to the next editable cell, even one that already holds a letter, so the next keystroke overwrites it. Typing into the last cell also reports the writing as ended while earlier cells are still empty. Please add an option, off by default, under which typing and hints only move the caret to empty editable cells, going back to earlier gaps, and the end of writing is reported only when no editable cell is empty. It must work in both layout directions, and rows that don't use it must behave as today.

The caret rule for single-letter typing sits in two loops, one in write(char) and one in its right-to-left counterpart. Each starts beside the selected cell, walks forward in text order and stops at the first cell that is neither a space nor a constant. Whether that cell already holds a letter is never asked. When the loop runs out, the selection is set to null and onWritingEnded is called without any further check.

That suits a row filled strictly from start to end. It does not suit a row where cells can be tapped, because a tap can put the caret anywhere. The comment on write(char) admits the consequence: the listener fires even if earlier cells are still empty. The cause is that "no editable cell follows the caret" is treated as "the row is finished", and the two only coincide when nobody jumps around.

Take the target "cat" with three editable cells, left to right, and suppose the learner taps the last cell first and types t. The loop starts at index 3, which is already the child count, so it never runs. The selection is cleared and the ended listener fires, with the first two cells still empty. With the option on, the same keystroke finds nothing after index 2, goes back to look for a gap, puts the caret on index 0 and leaves the listener alone.

Now the learner types c and then a. After c, both the present rule and the new one go to index 1, since it is editable and empty. After a, the present loop moves to index 2, where t already stands, and one more keystroke replaces it. Under the option, index 2 is rejected because it is filled, the search from the start finds no gap either, the selection is cleared and the listener fires with the row reading "cat".

I want this as an option rather than a new default. The writing panel registers an OnWritingEndedListener and calls hint, and I don't know which moment its handler counts on. Changing when that event arrives for everybody would be a silent change of contract. So the field starts as false, and with false the test in the loop reduces to the old pair of conditions and the exit path clears the selection and reports the end exactly as now.

One alternative is to leave the caret alone and only hold the event back while gaps remain. That solves half of it: the learner would be left with no selected cell after typing into the last position and would have to tap again, and filled cells would still be overwritten on the way. Another is to let the panel inspect the text for '\0' and decide for itself, but the only focus method the panel can call, focusFirstCell, selects the first non-space cell even if it is filled, so the caret problem would stay. Both halves belong where the caret is moved.

For the wrap I can lean on focusEmptyCell. Its comment states what I need: it picks the first cell that is editable and still holds '\0', and a fully written row ends with no selection. It also branches to focusEmptyCellRTL at the top when the layout is right to left, so one call serves both directions. Afterwards the selection itself tells me whether the row is done: non-null means a gap was found, null means the end can be reported.

The rest goes into two small private helpers. canTakeCaret answers whether typing may move to a given cell: never a space or a constant, and under the option only a cell whose letter is '\0'. wrapOrEndWriting handles the case where the forward search found nothing. Both loops call both helpers, so the two directions can't drift apart on the rule, and each loop keeps only its own direction of travel.

I keep the forward search ahead of the wrap instead of always jumping to the first gap. If the learner leaves index 0 empty on purpose, taps index 1 of a longer row and types, the natural next position is index 2 and not a leap back to the start. Calling focusEmptyCell straight away would be shorter but would drag the caret backwards after every letter until the first gap is filled.

Right to left, the forward step goes to lower child indices, and from child 0 the loop doesn't run at all. For "cat" the last text position is child 0, so typing there first ends the row today in the same premature way. With the option on, the wrap lands on child 2, which holds the first text position, and the listener stays quiet. Nothing in the index arithmetic has to change for that.

Correcting a letter in a full row deserves a thought. If "cat" is complete and the learner taps index 0 and types b, the present rule steps to index 1. Under the option there is no gap anywhere, so the selection is cleared and the listener fires again with "bat". I think that is right, since the row is complete after that letter and a caller that checks the answer on this event will want the corrected text. The listener's comment should say so, because a caller must expect more than one call per row.

If somebody writes '\0' as a letter with the option on and every other cell filled, the cell just written still counts as empty, so the caret stays on it and no end is reported. That is consistent with what empty means here. Backspacing remains a matter of position: it doesn't consult the new rule, and I leave it so, because clearing the letter before the caret is what a learner expects from that key. The flag is read on each keystroke, so switching it halfway through a row simply applies from the next letter.

Several comments need mending along with the behaviour. The class comment describes the ended event as passing the last editable cell, the one on write(char) promises it even with earlier gaps, and the listener's own comment says the same in other words. All three remain true for the default, so I extend them with the option's rule. The setter carries the fullest description and an example, since that is where a caller looks first.

A test should pin the default first: typing into the last of three empty cells clears the selection and fires the listener once. With the option on, the same keystroke must not fire it, and the next two letters must complete the row and fire once with "cat". I would repeat that right to left, add a row with a constant cell and a space to check that neither attracts the caret nor counts as a gap, and finish with the correction case, where a full row reports its end again.

@@ -6,7 +6,8 @@
  * mTargetText. In RTL mode cells are inserted at child index 0, so child order is the reverse of
  * text order and child i stands for text index length - i - 1. Most public operations branch to a
  * mirrored RTL method for that reason. Callers learn of edits through OnTextChangedListener and of
- * passing the last editable cell through OnWritingEndedListener.
+ * passing the last editable cell through OnWritingEndedListener. With setSkipFilledCells(true) the
+ * caret visits only empty cells while typing, and that listener waits until the row is full.
  */
 package com.bratenix.dictionarylibrary.Writing;
 
@@ -44,6 +45,11 @@
      * Only View.LAYOUT_DIRECTION_RTL switches to the rtl paths; any other value takes the ltr code.
      */
     private int mLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+    /**
+     * Read on every single-letter write, so it can be switched while a row is partly filled. Off
+     * by default: the caret then steps to the next editable cell whether or not it has a letter.
+     */
+    private boolean mSkipFilledCells = false;
 
     /**
      * Compared by index against the cells in compare, showRightText and hint, so it needs at least
@@ -130,6 +136,18 @@
         mIsSelectable = isSelectable;
     }
 
+    /**
+     * With true, write(char) and hint move the caret only to editable cells that are still empty.
+     * When no empty cell follows, the search starts over at the beginning of the text, and
+     * OnWritingEndedListener fires only if that finds nothing either. With false, the default,
+     * the caret steps through every editable cell and the listener fires after the last one.
+     * Example: target "cat", the last cell is tapped and 't' is typed. With true the caret goes
+     * back to the first cell; with false the selection is cleared and the listener fires.
+     */
+    public void setSkipFilledCells(boolean skipFilledCells) {
+        mSkipFilledCells = skipFilledCells;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         mOnTextChangedListener = listener;
     }
@@ -347,8 +365,10 @@
     /**
      * Puts the letter into the selected cell, reports the change, then moves the caret forward to
      * the next cell that is neither space nor constant. When none follows, the selection is
-     * cleared and OnWritingEndedListener fires, even if earlier cells are still empty. With no
-     * selected cell the call does nothing.
+     * cleared and OnWritingEndedListener fires, even if earlier cells are still empty. With
+     * setSkipFilledCells(true) filled cells are passed over, the search goes on from the start of
+     * the text, and the listener fires only once no editable cell is empty. With no selected cell
+     * the call does nothing.
      */
     public void write(char letter) {
         if (mLayoutDirection == View.LAYOUT_DIRECTION_RTL) { // rtl
@@ -368,14 +388,13 @@
         int selIndex = mCellsLayout.indexOfChild(mSelectedCell);
         for (int i=selIndex+1; i<mCellsLayout.getChildCount(); i++) {
             WritingTextBoxCell cell = (WritingTextBoxCell) mCellsLayout.getChildAt(i);
-            if (!cell.isSpace() && !cell.isConstant()) {
+            if (canTakeCaret(cell)) {
                 setSelectedCell(cell);
                 return;
             }
         }
 
-        setSelectedCell(null);
-        onWritingEnded();
+        wrapOrEndWriting();
     }
 
     /**
@@ -447,8 +466,39 @@
     }
 
     /**
+     * Decides whether typing a single letter may move the caret to the cell. Space and constant
+     * cells never qualify; while filled cells are skipped, a cell that already has a letter does
+     * not qualify either.
+     */
+    private boolean canTakeCaret(WritingTextBoxCell cell) {
+        if (cell.isSpace() || cell.isConstant())
+            return false;
+
+        return !mSkipFilledCells || cell.getLetter() == '\0';
+    }
+
+    /**
+     * Called when no cell after the one just written can take the caret. While filled cells are
+     * skipped, the caret goes back to the first empty cell and writing continues there. Without
+     * such a cell, or with the option off, the selection is cleared and the end is reported.
+     */
+    private void wrapOrEndWriting() {
+        if (mSkipFilledCells) {
+            focusEmptyCell();
+
+            // a cell was left empty earlier, so the row is not finished yet
+            if (mSelectedCell != null)
+                return;
+        } else {
+            setSelectedCell(null);
+        }
+
+        onWritingEnded();
+    }
+
+    /**
      * Picks the first cell that is editable and still holds '\0'; a fully written row ends with no
-     * selection.
+     * selection, which wrapOrEndWriting takes as the sign that writing is complete.
      */
     private void focusEmptyCell() {
         if (mLayoutDirection == View.LAYOUT_DIRECTION_RTL) { // rtl
@@ -710,14 +760,13 @@
         // value is -1 and the loop does not run.
         for (int i=((selIndex > 0) ? selIndex - 1 : -1); i>-1; i--) {
             WritingTextBoxCell cell = (WritingTextBoxCell) mCellsLayout.getChildAt(i);
-            if (!cell.isSpace() && !cell.isConstant()) {
+            if (canTakeCaret(cell)) {
                 setSelectedCell(cell);
                 return;
             }
         }
 
-        setSelectedCell(null);
-        onWritingEnded();
+        wrapOrEndWriting();
     }
 
     private void writeRTL(String text) {
@@ -855,7 +904,9 @@
 
     /**
      * Fired once the caret passes the last editable cell through write(char), writeRTL(char) or
-     * hint; the selection is already cleared when it runs.
+     * hint; the selection is already cleared when it runs. With setSkipFilledCells(true) it is
+     * fired instead by each letter after which no editable cell is empty, so correcting a letter
+     * in a full row fires it again.
      */
     public interface OnWritingEndedListener {
         void finish(WritingTextBox sender, String text);
